The back and confirm touch listeners in PDFPasswordValidationActivity each record where a touch starts and each work out for themselves whether the finger has moved too far to count as a tap. The same distance rule is written out four times, in two different spellings, so a correction to one can easily miss the others and leave the two buttons reacting differently to the same gesture. Please keep that rule in one place that both listeners rely on. Taps, drags, return values and the listeners' constructors must behave exactly as they do today.

Both ImageBackTouchListener and ConfirmButtonTouchListener carry their own startX, startY and touchSlop. On ACTION_DOWN each one stores event.x and event.y. On ACTION_UP each one computes a local called moved from the absolute distance on either axis, and on ACTION_MOVE each one computes dx and dy and compares them with touchSlop again. That makes four copies of one question: has this event left the slop around the start point?

The copies are not even spelled alike. The ACTION_UP branches call abs directly on the differences, while the ACTION_MOVE branches go through dx and dy and call Math.abs inside a negated condition. A reader has to work out that !(a > slop || b > slop) in one branch is the exact opposite of moved in the other. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: if someone changes the comparison in one branch, a gesture can be a drag for ACTION_MOVE and still a tap for ACTION_UP, or the back icon and the confirm button can drift apart.

I want one small object that owns the start point and the slop and answers the question. I call it DragTracker, with start(event) for ACTION_DOWN and isDrag(event) for everything after it. The ACTION_UP branches then read if (!dragTracker.isDrag(event)), and the ACTION_MOVE branches return !dragTracker.isDrag(event), so the relation between the two becomes obvious.

The other route the code suggests is a common base listener that owns the whole of onTouch and calls an abstract tap handler. That would share more, but it means lifting the confirm button's tap handling out of its current nesting, and a purely mechanical clean-up would then be buried under moved code. It would also change the supertype of two public nested classes. Holding a helper leaves each onTouch in charge of its own flow, including the FLAG_WINDOW_IS_OBSCURED check that follows the distance test, and that check stays exactly where it is in both listeners.

Each listener creates its own DragTracker from the view it is given. I do not want a single shared instance, because the start position belongs to one view's gesture: event.x and event.y are relative to the view receiving the event, so a start recorded on the back icon means nothing to the confirm button. The slop is still read through ViewConfiguration.get(view.context) while the listener is being constructed, since the tracker is created in a property initializer. The moment and the source of that value are therefore unchanged.

Take a slop of 16 and an ACTION_DOWN at (10, 10). For an ACTION_UP at (20, 14) the differences are 10 and 4, so today moved is false and the tap branch runs. With the tracker, isDrag returns false for the same numbers and the same branch runs. For an ACTION_UP at (30, 10) the difference on x is 20, so moved is true today, isDrag is true afterwards, and the tap branch is skipped in both cases. An ACTION_MOVE at those two points returns true for the first and false for the second, before and after.

The boundary deserves care because the comparison is strict. With the same start and slop, an event at (26, 10) has moved exactly 16, and 16 > 16 is false, so it is still within the slop. All four present copies treat it that way, and isDrag keeps the strict comparison. Either axis alone is enough to make a drag, and the distance is never combined diagonally, so a move of 15 on both axes remains a tap. I keep that too, since changing it would alter how the buttons respond.

DragTracker can be private to the activity class, because only private properties of the two nested listeners have that type. The listeners stay public with the same constructor parameters. SelectUploadDocumentFragment only refers to the activity class when it builds an Intent, so it is unaffected.

Some comments have to move with the code. The worked example with the slop of 16 currently sits in the ACTION_UP branch of the back listener, and it belongs on isDrag, where it now explains both listeners. The remark in the back listener's ACTION_MOVE branch says the ACTION_UP branch repeats its own distance check, which would be misleading once both use the same function, so I reword it to say that the check is applied afresh to the UP event.

A test should drive both listeners with the same events and expect the same answers: ACTION_MOVE just inside the slop, exactly on it and just beyond it, on each axis and in the negative direction. It should also cover a finger that leaves the slop and comes back before ACTION_UP. That case returns false for the distant move, yet the final event is measured only against the start point, so it still counts as a tap. The tracker keeps no memory of earlier moves, which preserves that.

@@ -171,6 +171,34 @@
   }
 
 /**
+ * Tells a tap from a drag for one view. Each touch listener holds its own instance, because event
+ * positions are relative to the view that receives them.
+ */
+private class DragTracker(view: View) {
+    /**
+     * Position of ACTION_DOWN; later events are measured against it to tell a tap from a drag.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Device-specific distance in pixels a finger may travel and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    fun start(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+    }
+
+    /**
+     * Example with a slop of 16: after a down at (10, 10), an event at (20, 14) has moved 10 and
+     * 4, so it still counts as a tap; an event at (30, 10) has moved 20 and counts as a drag.
+     */
+    fun isDrag(event: MotionEvent): Boolean =
+        abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop
+}
+
+/**
  * Turns a tap on the back icon into onBackPressed, ignoring drags, obscured touches and quick
  * repeats.
  */
@@ -178,33 +206,19 @@
     private val view: View,
     private val activity: PDFPasswordValidationActivity
 ) : View.OnTouchListener {
-    /**
-     * Position of ACTION_DOWN; later events are measured against it to tell a tap from a drag.
-     */
-    private var startX = 0f
-    private var startY = 0f
-    /**
-     * Device-specific distance in pixels a finger may travel and still count as a tap.
-     */
-    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val dragTracker = DragTracker(view)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true here makes the view receive the following MOVE and UP events of the
             // same gesture.
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                dragTracker.start(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Example with a slop of 16: a down at (10, 10) and an up at (20, 14) move 10 and
-                // 4, so it counts as a tap; an up at (30, 10) moves 20 and counts as a drag.
-                val moved =
-                    abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop
-
-                if (!moved) {
+                if (!dragTracker.isDrag(event)) {
                     // FLAG_WINDOW_IS_OBSCURED is set when another visible window covered this one
                     // during the touch; such a tap is not acted on and is reported as unconsumed.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -232,13 +246,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
                 // Moves are consumed only while inside the slop; once the finger has left it,
-                // false is returned. The UP branch repeats its own distance check against the
-                // start point regardless.
-                return !(Math.abs(dx) > touchSlop ||
-                        Math.abs(dy) > touchSlop)
+                // false is returned. The UP branch applies the same check afresh to the UP event
+                // regardless.
+                return !dragTracker.isDrag(event)
             }
 
             // A cancelled gesture is consumed and triggers nothing.
@@ -259,22 +270,17 @@
       private val activity: PDFPasswordValidationActivity,
       private val binding: ActivityPdfpasswordValidationBinding
   ) : View.OnTouchListener {
-      private var startX = 0f
-      private var startY = 0f
-      private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+      private val dragTracker = DragTracker(view)
 
       override fun onTouch(v: View, event: MotionEvent): Boolean {
           when (event.action) {
               MotionEvent.ACTION_DOWN -> {
-                  startX = event.x
-                  startY = event.y
+                  dragTracker.start(event)
                   return true
               }
 
               MotionEvent.ACTION_UP -> {
-                  val moved =
-                      abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop
-                  if (!moved) {
+                  if (!dragTracker.isDrag(event)) {
                       if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                           val now = System.currentTimeMillis()
 
@@ -347,10 +353,7 @@
               }
 
               MotionEvent.ACTION_MOVE -> {
-                  val dx = event.x - startX
-                  val dy = event.y - startY
-                  return !(Math.abs(dx) > touchSlop ||
-                          Math.abs(dy) > touchSlop)
+                  return !dragTracker.isDrag(event)
               }
 
               MotionEvent.ACTION_CANCEL -> {
